The address search screen is meant to show a footer row under the results: the adapter has a footer view type, a footer view holder that swallows clicks and a footer text resource. None of it is ever used, because the adapter counts only addresses and reports every row as an address. The footer should appear as a last, non-clickable row whenever the search returns at least one address, and should stay hidden when the list is empty. Tapping it must never return an address or crash the click handling.

The list adapter on this screen has two kinds of row. `onCreateViewHolder` checks `viewType == FOOTER_CELL` and builds a `FooterViewHolder`. That holder installs its own empty click listener, so the footer never reaches the shared `itemClickListener`. `onBindViewHolder` fills the footer's `titleTextView` with `R.string.address_search_footer`. The footer branch can never run, though. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every position, and `FOOTER_CELL` is 1. `getItemCount` returns `data.size()`, so there is no slot past the addresses for a footer to occupy. The footer support is written out in full but switched off by the count and the view type.

Take a search that yields two addresses. Today `getItemCount` gives 2, both positions report type 0, and both are bound as `AddressViewHolder` rows showing `getAddressLine(0)`. No footer appears. What I want is a count of 3, with positions 0 and 1 staying address rows and position 2 reporting `FOOTER_CELL`, so it gets a `FooterViewHolder` showing the footer string.

I place the footer at position `data.size()`, directly after the last address. A small private `isFooterPosition` check holds that rule, so `getItemViewType` and any later caller agree on it. I give the address type a named constant, `ADDRESS_CELL = 0`, next to `FOOTER_CELL`. That way `getItemViewType` stops leaning on the superclass default and both types are spelled out. A compile-time int constant is allowed in the inner, non-static adapter class, just as `FOOTER_CELL` already is.

The empty case needs a decision. `onQueryTextChange` clears the list with `showAddresses(new ArrayList<>())` when the field is empty. The model may also hand back an empty result list. A footer alone on an otherwise blank screen would look like a stray result. So `getItemCount` returns 0 when `data` is empty and `data.size() + 1` otherwise, and `isFooterPosition` also requires `data` to be non-empty. With an empty list the count stays 0, as it is today. With two addresses it becomes 3.

The other option would be to render the footer outside the RecyclerView as a separate view under it in the layout. That needs layout changes outside this class and would fight the fixed-size RecyclerView. The adapter already has the holder, the type constant and the binding for an in-list footer, so finishing that path is the smaller and more consistent move. `setHasFixedSize(true)` is unaffected: it concerns the RecyclerView's own dimensions, not how many items it holds.

Click handling has to stay safe. The footer view gets its own no-op listener in `FooterViewHolder`, and `onCreateViewHolder` only attaches `onClickListener` to address rows. In practice the shared listener should never see the footer. Still, `getItemFromPosition` currently guards only `position > -1` and then calls `data.get(position)`. If the footer's position ever reached it, that would throw an IndexOutOfBoundsException. I tighten the guard to `position > -1 && position < data.size()`, so the footer position maps to null just like `RecyclerView.NO_POSITION`. The existing `if (address == null) return;` in the click listener then drops the click. I update the javadoc there and on the listener so they name the footer alongside -1.

`onBindViewHolder` dispatches on `instanceof`, and the address branch reads `data.get(position)`. The footer is the only holder bound at position `data.size()`, because `getItemViewType` steers that position to `FOOTER_CELL`. So the address branch only sees positions below `data.size()` and never indexes past the end. I add a short comment there so that invariant is stated where the indexing happens. `setAddresses` already calls `notifyDataSetChanged`, which makes the RecyclerView re-read the count and types. Going from a result list to an empty one removes the footer with no extra work.

Callers are unaffected. `OptixNavUtils` builds the intent through `getStartingIntent`, and the result extra under "address" with `RESULT_OK` is unchanged. `AddressSearchLifecycle.View` methods keep their signatures, and `showAddresses` still hands the list straight to the adapter. The only visible change is the extra footer row under non-empty results. I also mention it in the class header comment, so the description of the screen matches what it shows.

A test should pin several things down with a given list. For an empty list, `getItemCount` is 0. For two addresses, it is 3. `getItemViewType` returns `ADDRESS_CELL` for positions 0 and 1 and `FOOTER_CELL` for position 2. `getItemFromPosition` returns the addresses for 0 and 1 and null for 2 and for -1. A UI-level check should confirm that tapping the footer leaves the activity open with no result set. Tapping an address row should still finish with the chosen Address.

One edge remains. Clearing the search text and then typing again goes from 0 items to N+1 items. That is a plain data-set change, and the footer shows up again with the first non-empty result. The loading indicator in `showRefreshing` and the error toast in `showError` do not touch the adapter, so an error does not add or remove the footer. Whatever list was last shown stays as it was.

@@ -6,6 +6,7 @@
  * SearchView prefilled with the query. Every submit and non-empty text change goes to
  * viewModel.searchAddress, and the model answers through showAddresses, showRefreshing or
  * showError. Tapping a row returns its Address under "address" with RESULT_OK and finishes.
+ * Whenever the list holds at least one address, a non-clickable footer row follows the last one.
  */
 package prilatia.net.optixapp.features.payments.ui;
 
@@ -46,7 +47,8 @@
     /**
      * One listener is shared by every address row. It maps the clicked view back to its adapter
      * position; a view no longer bound yields -1, which getItemFromPosition turns into null, and
-     * the click is dropped.
+     * the click is dropped. The footer's position also maps to null, so a click that somehow
+     * reaches this listener from the footer is dropped as well.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -212,10 +214,12 @@
 
     /**
      * Keeps its own copy of the addresses. setAddresses copies the elements, so later changes to
-     * the caller's list don't reach the adapter.
+     * the caller's list don't reach the adapter. When there is at least one address, one footer
+     * row is appended at position data.size(); an empty list shows no rows at all.
      */
     private final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int ADDRESS_CELL = 0;
         private static final int FOOTER_CELL = 1;
         private final List<Address> data = new ArrayList<>();
         private final LayoutInflater inflater;
@@ -252,7 +256,8 @@
                 ((FooterViewHolder) holder).titleTextView.setText(getString(R.string.address_search_footer));
             } else if (holder instanceof AddressViewHolder) {
                 // Only the first address line is shown. getAddressLine returns null when that line
-                // is missing, which leaves the row's text empty.
+                // is missing, which leaves the row's text empty. Address rows only occupy positions
+                // below data.size(); the footer takes the position after them.
                 final Address address = data.get(position);
                 ((AddressViewHolder) holder).titleTextView.setText(address.getAddressLine(0));
             }
@@ -260,20 +265,29 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The footer is only added below actual results, so an empty search shows an empty
+            // list rather than a lone footer.
+            if (data.isEmpty()) {
+                return 0;
+            }
+            return data.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isFooterPosition(position) ? FOOTER_CELL : ADDRESS_CELL;
+        }
+
+        private boolean isFooterPosition(final int position) {
+            return !data.isEmpty() && position == data.size();
         }
 
         /**
          * A negative position, such as RecyclerView.NO_POSITION (-1), maps to null so the click
-         * listener can ignore it.
+         * listener can ignore it. So does the footer's position, which has no address behind it.
          */
         private Address getItemFromPosition(final int position) {
-            if (position > -1) {
+            if (position > -1 && position < data.size()) {
                 return data.get(position);
             }
             return null;
